getRegions only works if getEnvironments has run before it, and it crashes with a NullPointerException for any environment that has no usable track count. It can also lose the load balancer: prd with two tracks, or stg, vs01, vs02 and production with one, get a region name in the first entry.

The region list should not depend on call order. An environment without a known track count should give the load balancer alone. The load balancer should always stay first, and an environment with fewer tracks than live regions should keep its numbered tracks. All other lists stay as they are.

The region list for an environment is built in two steps. getRegions puts a "Load Balancer" entry at index 0 and numbers the tracks from 1, then hands the list to adjustTrackRegions, which replaces the trailing entries with live region names for prd, stg, vs01, vs02 and production. Both steps have a flaw, and since they produce one result I want to deal with them together.

The first flaw is a hidden ordering rule. getRegions takes its count from the trackCounts field, and that field is filled only as a side effect of getEnvironments, which clears it and then goes through trackConfigs. The comment there says outright that getEnvironments must run first. Nothing enforces it: on a fresh ToggleManager the map is empty, trackCounts.get returns null, and assigning that to an int throws a NullPointerException.

The order alone does not save a caller either. collectTrackCount skips an environment whose "tracks" value is missing or null, so it never gets a count. If "tracks" is present but cannot be read as an int, the name is already in the list when getInt throws, so getEnvironments offers an environment for which getRegions then crashes. A name that is not in the configuration at all ends the same way.

This matters for the settings screen, which takes its current server from a previously saved key through getStoredValue and passes a current server to getRegions. A saved name can probably outlive the configuration it came from, and a settings screen is the place where a user would repair that, so it should not be the place that falls over.

The second flaw is in the bounds of adjustTrackRegions. They compare against the size of the whole list, which includes the load balancer, as if every entry were a track. For prd the check is size at least 3 and the first index written is size minus 3. With two tracks the size is exactly 3, so index 0 is overwritten. The two-region branches have the same problem at size 2, which means one track.

Take prd with 2 tracks. The list arrives as Load Balancer, Track1, Track2. Today all three entries are replaced, and the result is the PROD_A_EAST, PROD_B_WEST and PROD_C_EAST values: three regions for two tracks and no load balancer, although the comment says that index 0 stays. With the new bound, three live regions against a list of three gives a first renamed index of 0, the condition asks for more than 0, and the list stays Load Balancer, Track1, Track2.

Now prd with 3 tracks. The list has four entries, so today indexes 1, 2 and 3 get the three region values. Under the new code the first renamed index is 4 minus 3, which is 1, and the same three values land in the same places in the same order. With 5 tracks the first renamed index is 3, so Track1 and Track2 keep their names exactly as they do now.

For too few tracks I considered naming the ones that exist after the last live regions, so that two prd tracks would become B and C. I prefer to leave the numbers alone. Nothing in the configuration entry says which region is absent, so any choice would be a guess shown as a fact. Keeping plain track names is also what already happens when a list is too short for the existing checks.

Each branch of adjustTrackRegions repeats the same statements with different constants and hand-written offsets, and that is how one wrong bound came to be copied four times. Changing 3 to 4 and 2 to 3 would fix the symptom but leave the offsets to be worked out again for the next environment. A map from environment name to its live regions, in track order, lets a single loop derive the offset from the number of regions, so the bound exists once. The vs01 and vs02 entries hold the same pair, just as their shared branch does now.

For the count, I could have getRegions call getEnvironments when the map is empty. That would still leave shared mutable state, and it would still fail for a name without a count. Instead the loop over trackConfigs moves into a helper that fills the list of names and returns the counts in a fresh map. getEnvironments uses the names, getRegions uses the counts, and the trackCounts field has no reason to exist any more.

Reusing the loop as it stands, with collectTrackCount writing into a map it is given, keeps the finer behaviour. Names come out in configuration order, a name whose count is unreadable is still listed, and if a name appears twice the later readable count wins, as it does with the present put. A malformed entry is still logged and skipped. One consequence is that getRegions now logs such an entry too, each time it runs. The configuration is probably a short array, so going through it again per call should cost little.

In getRegions a missing count becomes zero. The numbering loop then adds nothing, and adjustTrackRegions receives a list of one. Even for production that gives a first renamed index of 1 minus 2, which is negative, so nothing is touched and the caller gets the load balancer alone. A null name also finds neither a count nor live regions, and gives the same list. I think that is more useful than an empty list, because the load balancer does not depend on any track.

Signatures and the order of entries stay as they are. The first constructor argument of RegionEnvironment stays 0 for the load balancer and the live regions and 1 for numbered tracks, since whatever reads it may rely on that. What a caller can notice is limited to what was asked for: no exception for an unknown or uncounted environment, no required first call, and the load balancer kept in the short cases. Code that relied on a region name at index 0 for those cases would see a change, but that seems unlikely.

Tests should pin down getRegions on a new instance without a preceding getEnvironments, an unknown name, and an entry whose "tracks" is not a number, the latter still appearing in getEnvironments. For the names, the interesting points sit on both sides of the bound: prd with 2 and 3 tracks, and stg, vs01, vs02 and production with 1 and 2. One case with more tracks than regions, such as prd with 5, guards the offset, and an environment without live regions should keep all its track numbers.

@@ -41,12 +41,33 @@
 public class ToggleManager implements EnvironmentsManager {
 	private static final String logTag = "f";
 
+    // The live regions that name the last tracks of an environment, in track order.
+    private static final Map<String, List<ActiveInactiveRegionType>> LIVE_REGIONS = new HashMap<>();
+
+    static {
+        LIVE_REGIONS.put("prd", Arrays.asList(
+                ActiveInactiveRegionType.PROD_A_EAST_REGION,
+                ActiveInactiveRegionType.PROD_B_WEST_REGION,
+                ActiveInactiveRegionType.PROD_C_EAST_REGION));
+        LIVE_REGIONS.put("production", Arrays.asList(
+                ActiveInactiveRegionType.PROD_A_EAST_REGION,
+                ActiveInactiveRegionType.PROD_C_EAST_REGION));
+        LIVE_REGIONS.put("stg", Arrays.asList(
+                ActiveInactiveRegionType.STG_A_EAST_REGION,
+                ActiveInactiveRegionType.STG_A_WEST_REGION));
+        LIVE_REGIONS.put("vs01", Arrays.asList(
+                ActiveInactiveRegionType.STG_A_EAST_REGION,
+                ActiveInactiveRegionType.STG_C_EAST_REGION));
+        LIVE_REGIONS.put("vs02", Arrays.asList(
+                ActiveInactiveRegionType.STG_A_EAST_REGION,
+                ActiveInactiveRegionType.STG_C_EAST_REGION));
+    }
+
     private SharedPreferenceStore sharedPrefs;
     private SharedPreferenceStore toggleKeyPrefs;
 	private SharedPreferenceStore appTogglePrefs;
 	private JSONObject toggles = new JSONObject();
 	private JSONArray trackConfigs;
-    private HashMap<String, Integer> trackCounts = new HashMap<>();
     private ConfigStore config;
     @VisibleForTesting
     public Map<String, String> instanceMappings;
@@ -181,41 +202,22 @@
      */
     private List<RegionEnvironment> adjustTrackRegions(List<RegionEnvironment> trackRegions,
                                                               String environmentName){
-        // Renames the trailing entries in place, matching environment names exactly. Example: prd
-        // with 3 tracks gives [Load Balancer, Track1, Track2, Track3]. Track1 to Track3 become the
-        // PROD_A_EAST, PROD_B_WEST and PROD_C_EAST values, and index 0 stays. Other names, or
-        // lists shorter than the checks require, come back unchanged.
-        if(!trackRegions.isEmpty()) {
-            if(environmentName.equals("prd") && trackRegions.size() >= 3) {
-                trackRegions.set(trackRegions.size() - 3,
-                        new RegionEnvironment(0, ActiveInactiveRegionType.PROD_A_EAST_REGION.getTrackRegionValue()));
-
-                trackRegions.set(trackRegions.size() - 2,
-                        new RegionEnvironment(0, ActiveInactiveRegionType.PROD_B_WEST_REGION.getTrackRegionValue()));
-
-                trackRegions.set(trackRegions.size() - 1,
-                        new RegionEnvironment(0, ActiveInactiveRegionType.PROD_C_EAST_REGION.getTrackRegionValue()));
-
-            } else if(environmentName.equals("stg") && trackRegions.size() >= 2) {
-                trackRegions.set(trackRegions.size() - 2,
-                        new RegionEnvironment(0, ActiveInactiveRegionType.STG_A_EAST_REGION.getTrackRegionValue()));
-
-                trackRegions.set(trackRegions.size() - 1,
-                        new RegionEnvironment(0, ActiveInactiveRegionType.STG_A_WEST_REGION.getTrackRegionValue()));
-
-            } else if((environmentName.equals("vs01") || environmentName.equals("vs02")) && trackRegions.size() >= 2) {
-                trackRegions.set(trackRegions.size() - 2,
-                        new RegionEnvironment(0, ActiveInactiveRegionType.STG_A_EAST_REGION.getTrackRegionValue()));
-
-                trackRegions.set(trackRegions.size() - 1,
-                        new RegionEnvironment(0, ActiveInactiveRegionType.STG_C_EAST_REGION.getTrackRegionValue()));
-
-            } else if(environmentName.equals("production") && trackRegions.size() >= 2) {
-                trackRegions.set(trackRegions.size() - 2,
-                        new RegionEnvironment(0, ActiveInactiveRegionType.PROD_A_EAST_REGION.getTrackRegionValue()));
-
-                trackRegions.set(trackRegions.size() - 1,
-                        new RegionEnvironment(0, ActiveInactiveRegionType.PROD_C_EAST_REGION.getTrackRegionValue()));
+        // Renames the last tracks in place to the live regions of the environment, matching its
+        // name exactly. Example: prd with 3 tracks comes in as [Load Balancer, Track1, Track2,
+        // Track3], and Track1 to Track3 become the PROD_A_EAST, PROD_B_WEST and PROD_C_EAST
+        // values. Environments without live regions come back unchanged.
+        List<ActiveInactiveRegionType> liveRegions = LIVE_REGIONS.get(environmentName);
+
+        if (liveRegions != null) {
+            int firstRenamed = trackRegions.size() - liveRegions.size();
+
+            // Index 0 is the load balancer and is never renamed. With fewer tracks than live
+            // regions nothing tells which region is missing, so the tracks keep their numbers.
+            if (firstRenamed > 0) {
+                for (int i = 0; i < liveRegions.size(); i++) {
+                    trackRegions.set(firstRenamed + i,
+                            new RegionEnvironment(0, liveRegions.get(i).getTrackRegionValue()));
+                }
             }
         }
         return trackRegions;
@@ -272,11 +274,13 @@
      * Adds the environment at the given index and its track count, if it has tracks.
      *
      * @param environments - Environments collected so far
+     * @param trackCounts  - Track counts collected so far, by environment name
      * @param i            - array list index
      */
-    private void collectTrackCount(ArrayList<String> environments, int i) throws JSONException {
+    private void collectTrackCount(ArrayList<String> environments, Map<String, Integer> trackCounts,
+                                   int i) throws JSONException {
         // Each entry must be an object whose first key is the environment name and whose value is
-        // an object. Anything else throws, and getEnvironments skips that entry.
+        // an object. Anything else throws, and collectTrackCounts skips that entry.
         String key = trackConfigs.getJSONObject(i).keys().next();
         JSONObject keyJSONObject = trackConfigs.getJSONObject(i).getJSONObject(key);
 
@@ -287,6 +291,26 @@
             int trackCount = keyJSONObject.getInt("tracks");
             trackCounts.put(key, trackCount);
         }
+    }
+
+    /**
+     * Reads the environments that have tracks from the track configuration.
+     *
+     * @param environments - Receives the environment names, in configuration order
+     * @return track count by environment name, without the environments whose count is unreadable
+     */
+    private Map<String, Integer> collectTrackCounts(ArrayList<String> environments) {
+        Map<String, Integer> trackCounts = new HashMap<>();
+
+        for (int i = 0; i < trackConfigs.length(); i++) {
+            try {
+                collectTrackCount(environments, trackCounts, i);
+            } catch (JSONException e) {
+                Logger2.log(logTag, e, Log.ERROR);
+            }
+        }
+
+        return trackCounts;
     }
 
     private void initDependencies(SharedPreferenceStore sharedPreferenceStore, SharedPreferenceStore toggleKeyPreferenceStore, SharedPreferenceStore appTogglePreferenceStore, ConfigStore config) {
@@ -479,16 +503,8 @@
 
     public List<String> getEnvironments() {
         ArrayList<String> environments = new ArrayList<>();
-        // Rebuilt on every call. getRegions reads these counts, so this must run first.
-        trackCounts.clear();
-
-        for (int i = 0; i < trackConfigs.length(); i ++) {
-            try {
-                collectTrackCount(environments, i);
-            } catch (JSONException e) {
-                Logger2.log(logTag, e, Log.ERROR);
-            }
-        }
+        // Only the names are needed here. getRegions collects the counts for itself.
+        collectTrackCounts(environments);
 
         return environments;
     }
@@ -632,12 +648,13 @@
 	/**
      * Captures Region list in respect to the environment that was selected.
      * @param environment name
-     * @return region list
+     * @return region list, always starting with the load balancer
      */
     public List<RegionEnvironment> getRegions(String environment) {
-        // Unboxing throws NullPointerException when the environment has no entry in trackCounts,
-        // e.g. before getEnvironments has run.
-        int tracks = trackCounts.get(environment);
+        // An unknown environment, or one without a readable count, has no tracks and gives the
+        // load balancer alone.
+        Integer trackCount = collectTrackCounts(new ArrayList<>()).get(environment);
+        int tracks = trackCount == null ? 0 : trackCount;
 		List<RegionEnvironment> track = new ArrayList<>();
 		track.add(new RegionEnvironment(0, "Load Balancer"));
 
